Several checks in the favourites tests can pass without proving what their comments claim. The first nothing-selected delete checks only the toast, not that the server's list is unchanged. Leaving manage mode with back is never shown to hide the bar or clear the check mark. Waits and asserts can be met by an older toast. The member's favourites list belongs to the server but is read, and in the paging test first grown, without the server's lock. The tests should pin the server state, the manage-mode state and the toast each step really produces.

The manage-mode test walks through toggling, an empty delete, back, a single delete and select-all. Its comments make promises about the server: "Nothing selected: nothing is sent", and "a later delete sends nothing". The first of these rests on one assertion, that the latest toast reads 请选择需要删除的内容. That shows the activity took the no-selection branch. It does not show that no delete request went out. A screen that showed the toast and still posted the shown ids would pass.

The second promise, after back, does check the server's list against the seed a01, a02, a05, v2a1. That read takes `member().favourites` directly. Elsewhere the file grows that same list inside `synchronized (server)`, and `scrollWhileRefreshing` is handed the server. So the server probably answers on its own thread and guards the list with its own monitor. The await for the second deletion reads `member().favourites.size()` repeatedly while that thread may be removing entries, and the asserts compare the live list. A read taken halfway through a removal is a race. At best it is flaky, and at worst an assert sees a list the server never meant to expose.

The paging test is inconsistent in the opposite direction. It adds the 21st favourite under the lock, but it adds the first 19 with a bare `addAll` after `member().favourites`. The server is already running then, since `member()` asks it for the account. The lock around the later add shows that taking the lock is the intended rule, and the first write breaks it.

Toasts give the remaining gap. The empty-third-page wait is satisfied by "暂无更多数据" being the latest toast. Nothing resets ShadowToast before that pull. Suppose any earlier load showed that toast, perhaps the article tab, whose first page holds only three entries and so falls short of ten. Then the await returns at once, before the third request is answered. The next assertion sees 20 because nothing has arrived yet. Then `favourites.add("c3b")` runs while the unanswered request is still in flight, and the following pull may not ask for the page the comment expects. The first no-selection delete has the same weakness: it reads the latest toast without a reset, so a leftover toast with that text would do. The second no-selection delete already resets, and the second deletion's wait says in its comment why it does.

I fix the read side with one small helper beside `member()`. It takes the server's lock and returns a copy of the list in an ArrayList. Every assert and await that looks at the server's favourites goes through it. A copy is better than holding the lock around each assert, because the assertion then works on a stable list and never holds the server off while JUnit builds a failure message. `List.equals` compares elements across implementations, so `Arrays.asList("a01", "a05", "v2a1")` against the copy behaves as it did against the live list. That needs an import of java.util.ArrayList. I give the helper a name distinct from the paging test's local `favourites`, to avoid shadowing confusion. I also reword the `member()` javadoc so it says how reads and writes are meant to go.

On the write side, I wrap the paging test's `addAll` in `synchronized (server)`, matching the later add. I keep `favourites` as the live list, because the later add still has to mutate the server's record and not a copy.

For the empty delete, I reset ShadowToast before tapping tv_del and settle afterwards, as the second empty delete already does. I then assert that the server still holds exactly a01, a02, a05, v2a1. That turns "nothing is sent" from a comment into a check. Take the example where the no-selection branch wrongly posts the three shown article ids. Today the test passes at that point and only notices later, if at all. With the new lines, the copy shows the list shrinking after the settle and the assert fails. If a send were slower than one settle, this check could still miss it. The later seed comparison after back, which is unchanged in value, still stands behind it.

For back, the test today goes straight from `onBackPressed()` to toggling manage mode again, so it never shows that back left manage mode. It also never shows that the row clicked before back was marked. I assert that the row's img_xz is selected right after the click, the same check the single-delete step uses. After back and a settle, I assert that the rl_gl bar and that row's img_xz are both GONE, which is what the manage toggle produces earlier in this test. Leaving manage mode with back probably goes through the same path, and that still has to hold when the test runs. After re-entering manage mode, I assert with assertFalse that the row is no longer selected. The existing server comparison then proves the dropped selection on the server side as well. This needs a static import of assertFalse from JUnit, which the file already uses for the other asserts.

After select-all, the test proves the server shrank to v2a1 and the empty layout shows. It never checks that the two remaining articles, 批量修改图片大小 and 三秒对齐全文的小技巧, actually left the list. A screen that showed the empty view over stale rows would pass, so I add assertNull for both. That matches how the single delete is proven on both sides, as the class comment promises.

In the paging test, I reset ShadowToast just before the pull that should produce the empty third page, so only that answer can satisfy the wait. With the new lines, the wait cannot return until the third request has been answered empty. After that, the count of 20 and the later add of c3b both happen with no request in flight.

None of this drops or loosens an existing assertion. The seed lists, toast texts, waits and counts stay as they are, and the comments that described reads of the live list are reworded where they no longer match. What the tests now pin down is concrete. An empty delete leaves the server untouched. Back hides the bar and the check mark and clears the selection. A select-all empties the list on screen as well as on the server. Each toast-driven wait is met only by the step it follows. The server's list is never read or written off its lock.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 import static com.jalvivan.word.ScreenSteps.row;
 import static com.jalvivan.word.ScreenSteps.scrollWhileRefreshing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +60,23 @@
     /**
      * Looks up the account by login type 3, the type MemberSignIn.wechat logs in with, and the
      * seeded unionInfo. Its favourites list is the server's own record, so reading it shows what
-     * deletes reached the server, and changing it changes what the server answers.
+     * deletes reached the server, and changing it changes what the server answers. The server
+     * changes it on its own thread, so reads go through serverFavourites() and writes hold the
+     * server's lock.
      */
     private StandInServer.Account member() {
         return server.account(3, MemberSignIn.MEMBER);
+    }
+
+    /**
+     * Copies the member's favourites list while holding the server's lock, the same lock the
+     * paging test holds when it grows the list. Reading the live list without the lock could catch
+     * it halfway through a delete; the copy stays stable for the assertion that follows.
+     */
+    private List<String> serverFavourites() {
+        synchronized (server) {
+            return new ArrayList<>(member().favourites);
+        }
     }
 
     @Test
@@ -130,25 +145,35 @@
         // Nothing selected: nothing is sent.
         manage.performClick();
         settle();
-        screen.findViewById(R.id.tv_del).performClick();
+        // Clears any earlier toast, so only this delete's answer can satisfy the check below.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_del).performClick();
+        settle();
         // With manage mode on and nothing selected, delete only shows this toast and sends
-        // nothing.
+        // nothing: the server still holds the seed list a01, a02, a05 and v2a1.
         assertEquals("请选择需要删除的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a01", "a02", "a05", "v2a1"), serverFavourites());
 
         // Back leaves manage mode and drops the selection: a later delete sends nothing.
         row(find(list, "一键清除所有空行")).performClick();
         settle();
+        assertTrue(row(find(list, "一键清除所有空行")).findViewById(R.id.img_xz).isSelected());
         screen.onBackPressed();
         settle();
-        manage.performClick();
-        settle();
+        // Back hides the delete bar and the check marks, as the manage toggle does.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, row(find(list, "一键清除所有空行")).findViewById(R.id.img_xz).getVisibility());
+        manage.performClick();
+        settle();
+        // Back in manage mode, the row chosen before back is no longer marked.
+        assertFalse(row(find(list, "一键清除所有空行")).findViewById(R.id.img_xz).isSelected());
         ShadowToast.reset();
         screen.findViewById(R.id.tv_del).performClick();
         settle();
         assertEquals("请选择需要删除的内容", ShadowToast.getTextOfLatestToast());
         // The seed list is unchanged: a01, a02, a05 and v2a1. This proves that leaving manage mode
         // with back dropped the earlier selection.
-        assertEquals(Arrays.asList("a01", "a02", "a05", "v2a1"), member().favourites);
+        assertEquals(Arrays.asList("a01", "a02", "a05", "v2a1"), serverFavourites());
 
         // One selected: only its id is sent and it leaves the list.
         row(find(list, "一键清除所有空行")).performClick();
@@ -158,7 +183,7 @@
         // Waits for the row to vanish, because the delete answer is asynchronous.
         await("the deletion", () -> find(list, "一键清除所有空行") == null);
         // Only a02, the selected article, was removed, and the course favourite v2a1 is untouched.
-        assertEquals(Arrays.asList("a01", "a05", "v2a1"), member().favourites);
+        assertEquals(Arrays.asList("a01", "a05", "v2a1"), serverFavourites());
         assertNotNull(find(list, "批量修改图片大小"));
 
         // Select all sends every shown article; the emptied tab leaves manage mode.
@@ -170,8 +195,11 @@
         ShadowToast.reset();
         screen.findViewById(R.id.tv_del).performClick();
         await("the second deletion", () -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast())
-                && member().favourites.size() == 1);
-        assertEquals(Arrays.asList("v2a1"), member().favourites);
+                && serverFavourites().size() == 1);
+        assertEquals(Arrays.asList("v2a1"), serverFavourites());
+        // Both remaining articles leave the list too, not only the server's record.
+        assertNull(find(list, "批量修改图片大小"));
+        assertNull(find(list, "三秒对齐全文的小技巧"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.custom_null_layout).getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
         // Once the tab is empty, the manage label is cleared as well as the delete bar being
@@ -184,9 +212,12 @@
         // Twenty course favourites: two full pages.
         List<String> favourites = member().favourites;
         // The seed already holds v2a1. These 19 ids bring the course tab to 20 entries, two full
-        // pages of ten.
-        favourites.addAll(Arrays.asList("v1a1", "v1a2", "v1a3", "v1b1", "v1b2", "v2a2", "v2a3", "v2b1", "v2b2", "v3a1",
-                "v3a2", "v3a3", "v3b1", "v3b2", "c1a", "c1b", "c2a", "c2b", "c3a"));
+        // pages of ten. The list is the server's own, so it is grown under the server's lock, like
+        // the 21st favourite below.
+        synchronized (server) {
+            favourites.addAll(Arrays.asList("v1a1", "v1a2", "v1a3", "v1b1", "v1b2", "v2a2", "v2a3", "v2b1", "v2b2",
+                    "v3a1", "v3a2", "v3a3", "v3b1", "v3b2", "c1a", "c1b", "c2a", "c2b", "c3a"));
+        }
         MyCollectionActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = screen.findViewById(R.id.smoothRefreshLayout);
@@ -196,6 +227,9 @@
         // empty third page show.
         pull(refresh, false);
         await("the second page", () -> list.getAdapter().getItemCount() == 20);
+        // Clears any earlier toast, so the wait below is met only once the third page has been
+        // answered empty.
+        ShadowToast.reset();
         pull(refresh, false);
         await("the empty third page", () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty page adds nothing and leaves the count at 20.
